The password-quality coverage in this test class is one long method. It only ever checks the exception message for a password that fails the length and history rules together. Nothing shows that a single failing rule is listed alone, that each rule can fail without the other, or that a password meeting every configured rule gets the plain "ok" message. The dummy-manager test also checks isPermittedLogin and the division list only for the default division with "Read". Split the quality cases into focused tests, cover these missing combinations, and widen the dummy checks.

The quality part of this class is a single test, qualityCheckerReportsEachFailedRule, that runs three scenarios one after another. The first builds a checker for old and new both "Old#pass1", turns on every rule with a length limit of 10 and a history number of 1, and compares the message of a PasswordQualityException against a hand-concatenated string: the header text, a newline, the length text with " 10", a newline, the history text with " 1", and a final newline. The second scenario uses a null old password and "abcdef" and checks only that the three character-class rules fail. The third uses no rules at all and expects the localized "ok" text.

Because all three sit in one method, a failure in the first stops the other two from running. The method name also promises more than it delivers. It claims the checker reports each failed rule, but the message is only ever checked for the one case where two rules fail together. Nothing shows that a lone failing rule produces a message with exactly one rule line, and nothing shows the history rule failing on its own. A result where every configured rule holds is never built either. The only passing case has no rules configured, so it proves nothing about a checker that actually has limits set.

I want each scenario in its own test, and I want the gaps filled with cases whose outcome follows from what the file already asserts. That rules out a few tempting ideas. I do not know how the message orders the three character-class rules, so I will not assert a full message for "abcdef". I also do not know whether a password exactly as long as the limit passes, so I will not test that boundary. Every expectation has to be derived from facts the current assertions already establish.

Those facts are enough for several cases. "Old#pass1" passes the digit, upper/lower and special-character rules; the existing assertions say so. With no rules, "Ab1!" against old "a" is allOK, so the default length check accepts four characters, and the default history check accepts a new password that differs from the old one. From there, "Old#pass1" against old "a" with only a length limit of 10 and the character rules on should fail exactly one rule. Its message should then be the header plus the length line alone. The history rule is not configured there, and by the "Ab1!" case a differing old password probably passes it by default anyway.

Mirroring that, "Old#pass1" against itself with only the history number 1 set should fail only the history rule. Nine characters are longer than the four that already pass the default length, so isMinimumPasswordLengthCheckOK should hold. The message should then be the header followed by the history line only. Together with the existing combined case, this pins down both that only failed rules appear and that each rule is listed independently of the other.

For the all-pass case with real rules, I take "Old#pass1" against old "a" with digit, upper/lower and special characters required and a length limit of 8. Nine characters clear a limit of 8 without touching the question of whether the bound is inclusive. The character rules are already known to pass for this password. So allOK should be true, and the exception's message should be the localized "ok" text, exactly as in the no-rules case. This shows the "ok" message comes from the result passing, not from the checker having nothing configured.

Building the expected failure messages by hand three times would invite copy mistakes. So I add a small static helper next to the existing ones. It takes the rule lines (text plus limit) and returns the header, a newline, and each rule line followed by a newline. Fed the length and history lines, it produces exactly the string the current assertion concatenates, so the first case keeps its check unchanged in meaning. The comment above that assertion, saying the message is the header followed only by the failed rules with limits and newlines, stays true. The helper is the same kind of static utility as multiProperties and assertRefusedForFlags and follows their javadoc style.

As an example, the existing combined case expects the header text plus "\n", then the length text plus " 10\n", then the history text plus " 1\n". It still expects that through the helper. The new length-only case expects the header text plus "\n" and then the length text plus " 10\n" and nothing more. If the exception ever printed every configured rule instead of only the failing ones, the character-class lines would appear and this test would fail. Today's single combined case cannot catch that, because it only compares against one fixed pair.

The "abcdef" scenario moves into its own test, keeping its comment and its three assertions. I add that allOK is false, which follows directly from three failing rules. I also add that the length check passes: six characters exceed the four that already pass by default, and no length limit is set. That guards against the null old password somehow disturbing unrelated checks. I do not assert anything about the history rule with a null old password, since the file only says null is accepted, not how history treats it.

The no-rules "Ab1!" case becomes its own test with its comment unchanged. Splitting the method loosens nothing: every existing assertion survives with the same expected value, and each scenario now runs even when another one fails.

The dummy-manager test has a similar narrowness. It checks isPermittedLogin only with the default division and "Read". It checks getDivisionsWherePermission only for "Read". The one query with division 9 goes through PermissionQueriesTest.permitted. The test's own comment claims any object, division and permission is permitted, so I extend the login-style query to the foreign Division(9, "x") with "Delete". I also check that "Delete" yields the one division too, and that a plain permitted query for "Orders" in the default division with "Read" holds. Each of these follows from a dummy that answers every query positively and has exactly one division, which the test already asserts. I adjust the comment so it names these query forms explicitly.

The flags-refusal tests and their helper are already thorough for the three combinations they cover. I do not know the manager's rules for any other combination, so I leave them alone. The multiProperties helper also stays untouched, because another test in the package builds its single-server properties through it and must keep getting the same object.

The file-level comment describes the quality area as PasswordQualityChecker together with the message PasswordQualityException builds. I extend it to say the rules are exercised failing one at a time, several at once, and not at all, so the summary matches the split tests.

What the new tests pin down, in short: a lone length failure lists only the length line, a lone history failure lists only the history line, the combined failure keeps its length-before-history order, a fully satisfied rule set with limits gives the "ok" text, and the dummy permits a foreign division and a destructive permission through every query form it offers. No production behaviour or caller-visible name changes; the existing test method keeps its name, and all of its checks survive across the split tests.

@@ -1,7 +1,8 @@
 /*
  * Covers three areas: flag combinations the manager refuses, DummyPermissionManager answering
  * every query positively with no server at all, and PasswordQualityChecker together with the
- * message PasswordQualityException builds from its result. Each refused combination goes through
+ * message PasswordQualityException builds from its result, for rules failing one at a time, several
+ * at once, or not at all. Each refused combination goes through
  * one helper, which expects the same localized inappropriateCombFlags text from both login and
  * checkLogin, false from isPermittedLogin, and no current user afterwards.
  */
@@ -47,6 +48,18 @@
         assertNull(cupm.getCurrentUser());
     }
 
+    /**
+     * Builds the message PasswordQualityException is expected to carry when the given rules fail:
+     * the header line, then each failed rule's text with its limit, each ending in a newline.
+     */
+    static String failedChecksMessage(String... rulesWithLimits) {
+        StringBuilder message = new StringBuilder(Gui.text("following_password_checks_failed")).append('\n');
+        for (String rule : rulesWithLimits) {
+            message.append(rule).append('\n');
+        }
+        return message.toString();
+    }
+
     @Test
     void autoLoginWithSsoIsRefused() throws Exception {
         // The auto-login property is process-wide, so it is cleared in finally to keep it from
@@ -85,7 +98,8 @@
     void dummyManagerPermitsEverythingWithoutServer() throws Exception {
         // Both login forms return true without a server, the current user is User.DEFAULT_USER,
         // there is exactly one division and it is also the division-independent one, and any
-        // object, division (even id 9) and permission is permitted.
+        // object, division (even id 9) and permission is permitted, through plain queries, through
+        // isPermittedLogin and through the division list of a permission.
         DummyPermissionManager dummy = new DummyPermissionManager();
         assertTrue(dummy.login((Image) null));
         assertTrue(dummy.login((Image) null, "Orders"));
@@ -96,6 +110,10 @@
         assertTrue(dummy.isPermittedLogin(new User("x"), "y", AccountTest.ORDERS,
             dummy.getDefaultDivision(), new Permission("Read")));
         assertEquals(1, dummy.getDivisionsWherePermission(AccountTest.ORDERS, new Permission("Read")).length);
+        assertTrue(dummy.isPermittedLogin(new User("x"), "y", AccountTest.ORDERS,
+            new Division(9, "x"), new Permission("Delete")));
+        assertEquals(1, dummy.getDivisionsWherePermission(AccountTest.ORDERS, new Permission("Delete")).length);
+        assertTrue(PermissionQueriesTest.permitted(dummy, "Orders", dummy.getDefaultDivision(), "Read"));
         assertEquals(dummy.getDefaultDivision().getName(), dummy.getNameForDivisionId(1));
     }
 
@@ -118,11 +136,46 @@
         assertTrue(result.isPasswordMustContainSpecialCharsCheckOK());
         // The message is the header line followed only by the failed rules, length before history,
         // each with its limit and a newline.
-        assertEquals(Gui.text("following_password_checks_failed") + "\n"
-            + Gui.text("min_pass_length") + " 10\n"
-            + Gui.text("pass_different") + " 1\n",
+        assertEquals(failedChecksMessage(Gui.text("min_pass_length") + " 10",
+            Gui.text("pass_different") + " 1"),
             new PasswordQualityException(result).getLocalizedMessage());
-
+    }
+
+    @Test
+    void qualityMessageListsOnlyTheLengthRuleWhenItAloneFails() {
+        // "Old#pass1" against a different old password, with the character rules on and a length
+        // limit of 10: only the length rule fails, so the message holds just that one rule line.
+        PasswordQualityChecker checker = new PasswordQualityChecker("a", "Old#pass1");
+        checker.setMinimumPasswordLength(10);
+        checker.setPasswordMustContainDigit(true);
+        checker.setPasswordMustContainUpperLower(true);
+        checker.setPasswordMustContainSpecialChars(true);
+        PasswordQualityCheckResult result = checker.check();
+        assertFalse(result.allOK());
+        assertFalse(result.isMinimumPasswordLengthCheckOK());
+        assertTrue(result.isPasswordMustContainDigitCheckOK());
+        assertTrue(result.isPasswordMustContainUpperLowerCheckOK());
+        assertTrue(result.isPasswordMustContainSpecialCharsCheckOK());
+        assertEquals(failedChecksMessage(Gui.text("min_pass_length") + " 10"),
+            new PasswordQualityException(result).getLocalizedMessage());
+    }
+
+    @Test
+    void qualityMessageListsOnlyTheHistoryRuleWhenItAloneFails() {
+        // Repeating "Old#pass1" with the history rule at 1 and no length limit: its 9 characters
+        // pass the default length, so the history rule is the only line in the message.
+        PasswordQualityChecker checker = new PasswordQualityChecker("Old#pass1", "Old#pass1");
+        checker.setPasswordDifferentPreviousNum(1);
+        PasswordQualityCheckResult result = checker.check();
+        assertFalse(result.allOK());
+        assertTrue(result.isMinimumPasswordLengthCheckOK());
+        assertFalse(result.isPasswordDifferentPreviousNumCheckOK());
+        assertEquals(failedChecksMessage(Gui.text("pass_different") + " 1"),
+            new PasswordQualityException(result).getLocalizedMessage());
+    }
+
+    @Test
+    void qualityCheckerReportsMissingCharacterClasses() {
         // A null old password is accepted; "abcdef" fails the digit, upper/lower and
         // special-character rules.
         PasswordQualityChecker lower = new PasswordQualityChecker(null, "abcdef");
@@ -133,7 +186,27 @@
         assertFalse(lowerResult.isPasswordMustContainDigitCheckOK());
         assertFalse(lowerResult.isPasswordMustContainUpperLowerCheckOK());
         assertFalse(lowerResult.isPasswordMustContainSpecialCharsCheckOK());
-
+        assertFalse(lowerResult.allOK());
+        assertTrue(lowerResult.isMinimumPasswordLengthCheckOK());
+    }
+
+    @Test
+    void qualityCheckerPassesWhenEveryConfiguredRuleHolds() {
+        // "Old#pass1" (9 characters) clears a length limit of 8 and every character rule, so even
+        // with rules configured the exception's message is just the localized "ok" text.
+        PasswordQualityChecker checker = new PasswordQualityChecker("a", "Old#pass1");
+        checker.setMinimumPasswordLength(8);
+        checker.setPasswordMustContainDigit(true);
+        checker.setPasswordMustContainUpperLower(true);
+        checker.setPasswordMustContainSpecialChars(true);
+        PasswordQualityCheckResult result = checker.check();
+        assertTrue(result.allOK());
+        assertTrue(result.isMinimumPasswordLengthCheckOK());
+        assertEquals(Gui.text("ok"), new PasswordQualityException(result).getLocalizedMessage());
+    }
+
+    @Test
+    void qualityCheckerPassesWithoutRules() {
         // With no rules set on the checker, "Ab1!" passes and the exception's message is just the
         // localized "ok" text.
         PasswordQualityCheckResult passed = new PasswordQualityChecker("a", "Ab1!").check();
